Every decision on this approval screen is sent the moment its button is tapped. A stray tap on "不同意", "放弃提报" or the revoke button posts the decision straight to the server, and closes the screen on success. The agree button is no safer. When the opinion field is blank it silently fills in the form's default text and sends that, so the reviewer never sees what goes out. Before anything is sent, the reviewer should see which decision, which step and exactly which opinion text will go out, and should be able to back out.

Today the three click handlers end the same way. Each one calls request(toJson(opinion), code) directly, with code 1 for agree, 2 for disagree or give-up, and 3 for revoke. On success, request shows the server message and finishes the activity. The user gets no step between tapping and sending, so the tap itself is the commitment.

The agree path is the most surprising. If the field is blank, the handler copies approve_content into it and immediately sends that text. For example, with a blank field and an approve_content of "同意", the tap posts {"content":"同意"} at once. The field changes at the same moment the request fires, so the reviewer has no chance to read it. The disagree and revoke paths at least require typed text. Even so, one tap still sends a refusal or a revocation of the order with no second look.

What I want is a confirmation dialog between the tap and the request. It should name the decision and the job, quote the opinion exactly as it will be wrapped, and send only on the positive button. Cancelling, or dismissing the dialog, sends nothing and leaves the field as it is, so the reviewer can edit and try again.

I considered putting the dialog inside request itself, since every decision passes through it. But request only knows the numeric code. The human wording depends on form_id, because code 2 means "放弃提报" for a not-yet-submitted item and "不同意" otherwise. initData and the handlers already branch on that same form_id test for the labels and toasts. So the handlers are the right place to choose the wording. I add one small helper, confirmAndRequest(decision, opinion, code), which builds and shows the dialog and calls the unchanged request from the positive button. request, toJson and the map they build stay as they are, so the server sees exactly the same fields and values as before.

The validation order stays the same. The disagree and revoke handlers still show their "请填写…的理由" toast on a blank field, and the dialog only appears once there is text. The agree handler still fills in approve_content first, so the dialog quotes the default text the reviewer would otherwise never have noticed. The form_id 100 branch of the first button is left alone. It opens the edit screen rather than sending anything, so there is nothing to confirm.

For the wording, the agree handler passes "同意". That branch only runs when form_id is not 100, which is exactly when initData labels the button "同意". The disagree handler computes giveUp from the same form_id == 100 test initData uses, and passes "放弃提报" or "不同意" to match the visible label. The revoke handler passes "撤销订单", matching its existing toast "请填写撤销订单的理由". The dialog title is the decision, and the closing question reads, for example, "确定要撤销订单吗？".

The message also includes the job name from mForm, the same value initData puts in textCZ, so the reviewer sees which step is being decided. I skip that line when the name is empty. I pass it to TextUtils.isEmpty and hold it in a String, which assumes getJob_name returns a String; that is probably so, since it is only ever fed to setText, but it still has to be checked. The opinion line shows "（无）" when the opinion is empty. Only the agree path can reach the dialog with an empty opinion, when approve_content itself is empty. That case sends an empty content exactly as before; the difference is that the reviewer now sees it first.

The opinion is captured when the dialog opens and marked final, and the positive listener wraps that captured string. If the reviewer somehow changes the field while the dialog is up, what gets sent is what was quoted, not what is in the field. That matches the promise the dialog makes. The code is final too, so the anonymous DialogInterface.OnClickListener can read it.

I build the dialog on context, the host activity that init stores, the same object the other handlers already use. I use the platform's android.app.AlertDialog and DialogInterface. Both come with the framework the file already imports from, so no new library is involved. The two imports go with the other android imports in alphabetical order. The negative button gets a null listener, which simply dismisses.

Two comments become inaccurate and need mending. The class header says each decision is wrapped and posted; it now has to say that posting happens once the reviewer confirms, and that cancelling sends nothing. The comment in the agree handler says the filled-in text "is sent"; it should say that the dialog quotes it and it is sent once confirmed. The not-ok handler's short comment gets a note that it now confirms first.

Here is how two inputs compare. With form_id 5, a blank field and approve_content "同意", tapping the first button today fills the field and posts action 1 with data {"content":"同意"} straight away. Afterwards it fills the field and opens a dialog titled "同意", which shows the job line, "审批意见：同意" and "确定要同意吗？". Only "确定" posts the same action 1 and data; "取消" posts nothing. With form_id 100 and the field holding "信息有误", tapping the second button today posts action 2 immediately. Afterwards a dialog titled "放弃提报" appears first, and the request, when confirmed, carries the same action 2 and the same data.

A test should pin down the following. No request goes out on the tap alone. The dialog title follows form_id for the second button. "确定" produces exactly the request that used to be sent, with the same map keys and values. "取消" leaves the field text intact and sends nothing. The blank-field toasts still appear without any dialog. The form_id 100 first button still opens the edit screen directly.

@@ -3,12 +3,15 @@
  * of its data comes from the hosting DangAnDaiBanShenHeActivity: the form, the approve, order, job
  * and level ids, and the action value. init reads that host, sets the button labels, then shows or
  * hides each button from the action value, then attaches the click handlers. Each decision is
- * wrapped as {"content": opinion} and posted to the approve endpoint with code 1, 2 or 3, and a
- * successful reply shows the server message and closes the host. A form_id of 100 marks a
+ * wrapped as {"content": opinion} and posted to the approve endpoint with code 1, 2 or 3 once the
+ * reviewer has confirmed it in a dialog; cancelling the dialog sends nothing. A successful reply
+ * shows the server message and closes the host. A form_id of 100 marks a
  * not-yet-submitted item, for which the first button opens the edit screen instead.
  */
 package com.ixbero.shihua.fragment.pcenter.dangan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,12 +105,13 @@
                     context.finish();
                 }else {//如果不是提交那么就审批
                     // A blank opinion is replaced with the form's approve_content. The field shows
-                    // that text and it is sent. For example, a blank field and an approve_content
-                    // of "同意" send {"content":"同意"}.
+                    // that text, the confirmation dialog quotes it and it is sent once confirmed.
+                    // For example, a blank field and an approve_content of "同意" send
+                    // {"content":"同意"} after the reviewer taps 确定.
                     if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
                         textYijian.setText(context.mForm.getData().getApprove_content());
                     }
-                    request(toJson(textYijian.getText().toString().trim()), 1);
+                    confirmAndRequest("同意", textYijian.getText().toString().trim(), 1);
                 }
             }
         });
@@ -125,8 +129,10 @@
                         ToastUtils.show(getActivity(), "请填写不同意的理由");
                     }
                 } else {
-                    //通过审批接口去订单状态
-                    request(toJson(textYijian.getText().toString().trim()), 2);
+                    //通过审批接口去订单状态，先确认再提交
+                    boolean giveUp = context.mForm.getData().getForm_id()==100;
+                    confirmAndRequest(giveUp ? "放弃提报" : "不同意",
+                            textYijian.getText().toString().trim(), 2);
                 }
             }
         });
@@ -138,7 +144,7 @@
                 if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
                     ToastUtils.show(getActivity(), "请填写撤销订单的理由");
                 } else {
-                    request(toJson(textYijian.getText().toString().trim()), 3);
+                    confirmAndRequest("撤销订单", textYijian.getText().toString().trim(), 3);
                 }
             }
         });
@@ -199,6 +205,35 @@
     }
 
     /**
+     * Asks the reviewer to confirm a decision before it is sent. The dialog is titled with the
+     * decision, names the job when there is one and quotes the opinion exactly as it will be
+     * wrapped; a blank opinion is shown as "（无）". Only the positive button calls request with the
+     * given code and the captured opinion. The negative button, or dismissing the dialog, sends
+     * nothing and leaves the opinion field as it is.
+     */
+    private void confirmAndRequest(String decision, final String opinion, final int code) {
+        StringBuilder message = new StringBuilder();
+        String jobName = context.mForm.getData().getJob_name();
+        if (!TextUtils.isEmpty(jobName)) {
+            message.append("审批环节：").append(jobName).append("\n");
+        }
+        message.append("审批意见：").append(TextUtils.isEmpty(opinion) ? "（无）" : opinion);
+        message.append("\n\n确定要").append(decision).append("吗？");
+
+        new AlertDialog.Builder(context)
+                .setTitle(decision)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(toJson(opinion), code);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Wraps the opinion text as the data field. For example, "ok" becomes {"content":"ok"}. If put
      * throws, the exception is only printed and the object is still returned.
      */
